Notifications arrive with a project name next to the English project title, and the record decodes that name, but nothing can read it back. Screens that show the linked project can only use the English title and get nothing when it is missing or blank. There is also no direct way to tell whether a notification points at a project at all. Callers have to inspect project_id themselves, and they must remember that it can be empty, blank or null. The wanted outcome is a readable project name, a display title that never comes back null and falls back to the name, and a plain yes/no for whether a project is linked. Callers that already work should see no change.

This class is the decoded form of one notification. Gson fills it through the @SerializedName keys, and the response handler fills it by hand from an org.json object. Among its fields, project_name is declared, annotated with @SerializedName("project_name") and @Expose, and filled by Gson whenever the payload carries that key. It has no getter and no setter, though. The value is decoded, kept, and even carried through Java serialization, but no code outside the class can ever read it. That is the clearest gap in the file.

The other project fields are project_title_en and project_id, and both have accessors. The class comment says project_title_en stays null when its key is absent. project_id starts as an empty string, and a key sent with an explicit JSON null still overwrites it with null. So a caller that wants to know "is there a project here?" has to handle three cases: null, empty, and possibly whitespace. As far as I know of the program, the detail screen reads getProject_id() and getProject_title_en() straight into locals. Each such caller has to repeat that reasoning or skip it.

The first part of the feature is a getProject_name()/setProject_name() pair. I name them in the same underscore style as getProject_title_en and getProject_id instead of using camelCase. That keeps the class consistent and matches the field name, the way the other accessors do. The setter also lets the hand-built path in the response handler fill the name later if it wants to. Today that path sets only project_title_en, project_id and the rest, and I leave it alone.

The second part is a display title that picks the right text for the linked project. The rule is the English title if it holds any non-whitespace text, otherwise the project name under the same test, otherwise an empty string. I return an empty string instead of null on purpose. It matches the convention this class already follows for link, type, url and project_id, and it lets a caller pass the result straight to a text view without a check. I trim the chosen value, because a title padded with spaces or a trailing newline looks wrong in a single-line label. The underlying fields are not touched by this; getProject_title_en() still returns exactly what was decoded.

The third part is hasProject(), which is true only when project_id holds non-whitespace text. That covers the empty default from a missing key, an explicit JSON null, and a blank string in one place.

I considered putting the fallback into getProject_title_en() itself, so existing callers would get the name for free. I reject that. It would change what an existing accessor returns: a caller that stores the English title and compares it, or sends it back, would silently get a different field's value. It would also turn a null into an empty string where callers may be testing for null today. The task asks that existing callers see nothing new, so the fallback belongs in a new method with a distinct name. getProject_title_en() keeps returning exactly what was decoded.

I also considered changing project_name to default to an empty string, like project_id. That would change the class's documented rule that the project title fields stay null when absent. It would also change what Gson produces for a payload without the key. The fallback logic handles null anyway, so there is no reason to move that default.

The blank test appears three times, for project_title_en, project_name and project_id, so I put it in one private static helper, isBlank. It returns true for null or for a string that is empty after trim(). Making it static and private keeps it out of the class's public shape. A static method has no effect on Gson, which reads fields only, or on Java serialization, which ignores methods. The same holds for the new instance methods, except that with no declared serialVersionUID their public signatures change the computed one: no new field is introduced, so the serialized fields and the JSON mapping stay exactly as they are. That matters because the object is Serializable and may be passed between screens.

There is one naming question with hasProject(). Some bean-introspecting libraries treat has/is methods as properties. Gson does not use methods at all, so decoding and encoding are unaffected, and nothing else in the file serializes via getters. getProjectDisplayTitle() also reads like a getter to a bean tool, but again Gson ignores it, and there is no matching field it could collide with.

Here is one example payload: project_id "12", project_name "alpha", and project_title_en "". With the present lines, getProject_title_en() returns "" and the name "alpha" is unreachable, so the screen shows an empty title. With the new lines, getProjectDisplayTitle() returns "alpha", hasProject() returns true, and getProject_name() returns "alpha". getProject_title_en() still returns "".

A second example is a payload with none of the three project keys. The present lines give getProject_id() as "" and getProject_title_en() as null. Under the new lines those two stay the same, hasProject() is false, and getProjectDisplayTitle() is "". If the same payload instead carries "project_title_en": "  Harbour Lofts  ", the display title is "Harbour Lofts" with the spaces removed, and getProject_title_en() still returns the padded string.

Some edge cases deserve attention. A project_title_en made only of spaces counts as blank, so the name takes over; that seems right, since spaces are not a title. If both are blank the result is "", never null. For the hand-built path, org.json's optString returns an empty string for a missing key. project_title_en therefore arrives as "" rather than null there, and the fallback treats that the same way. project_name is never set on that path, so the fallback ends at "" unless someone later calls setProject_name.

Comments need care too. The class header says the project title stays null when absent; I extend it to name the project name as well. I also add a sentence on how the project fields are meant to be read together. I add a short field comment on project_name explaining that it is the display fallback, and one on project_id explaining that a blank value means no linked project, pointing at hasProject(). The existing comment above link, type, url and project_id is still true and stays as it is.

A test should pin down several things. First, Gson decoding of "project_name" is now readable through getProject_name(). Next, getProjectDisplayTitle() prefers a non-blank English title, falls back to the name when the title is null, empty or whitespace, trims the chosen value, and returns "" when both are unusable. hasProject() should be false for the default, for null set via setProject_id, and for "   ", and true for "12". Last, getProject_title_en() and getProject_id() return exactly what was decoded, unchanged by the new methods.

@@ -2,9 +2,14 @@
  * Models one notification record decoded by Gson, with each field tied to its JSON key by
  * @SerializedName. The class is Serializable, so an instance can travel through Java
  * serialization. Delivery and read state arrive as nullable Integer values, while title, body,
- * thumb and the project title stay null when their key is absent. link, type, url and project_id
- * start as empty strings instead, because Gson builds the object with the implicit no-arg
- * constructor and only overwrites a field whose key is present.
+ * thumb, the project name and the project title stay null when their key is absent. link, type,
+ * url and project_id start as empty strings instead, because Gson builds the object with the
+ * implicit no-arg constructor and only overwrites a field whose key is present.
+ *
+ * The project fields can also be read together: hasProject() tells whether the notification is
+ * tied to a project, and getProjectDisplayTitle() picks the English title, falls back to the
+ * project name, and returns an empty string when neither holds text. The raw accessors still
+ * return exactly what was decoded.
  */
 package com.elbevio.app.objects;
 
@@ -54,6 +59,10 @@
     @SerializedName("url")
     @Expose
     private String url="";
+    /**
+     * Project name sent alongside the English title. It is the display fallback when
+     * project_title_en is missing or blank, and it stays null when its key is absent.
+     */
     @SerializedName("project_name")
     @Expose
     private String project_name;
@@ -63,6 +72,10 @@
     @SerializedName("thumb")
     @Expose
     private String thumb;
+    /**
+     * Identifier of the project this notification points at. A null, empty or blank value means
+     * the notification is not tied to a project; see hasProject().
+     */
     @SerializedName("project_id")
     @Expose
     private String project_id="";
@@ -147,6 +160,18 @@
     }
 
 
+    /**
+     * Returns the project name exactly as decoded, or null when the payload did not carry it.
+     */
+    public String getProject_name() {
+        return project_name;
+    }
+
+    public void setProject_name(String project_name) {
+        this.project_name = project_name;
+    }
+
+
 
     public String getProject_title_en() {
         return project_title_en;
@@ -156,6 +181,22 @@
         this.project_title_en = project_title_en;
     }
 
+    /**
+     * Returns the title to show for the linked project: the English title when it holds text,
+     * otherwise the project name, otherwise an empty string. Surrounding whitespace is removed
+     * from whichever value is chosen. Never returns null, so the result can go straight into a
+     * text view.
+     */
+    public String getProjectDisplayTitle() {
+        if (!isBlank(project_title_en)) {
+            return project_title_en.trim();
+        }
+        if (!isBlank(project_name)) {
+            return project_name.trim();
+        }
+        return "";
+    }
+
 
     public String getThumb() {
         return thumb;
@@ -173,5 +214,18 @@
         this.project_id = project_id;
     }
 
+    /**
+     * Tells whether this notification is tied to a project. It is false when project_id is null,
+     * empty or only whitespace, which covers both a missing key (the empty default) and a key
+     * sent with an explicit JSON null.
+     */
+    public boolean hasProject() {
+        return !isBlank(project_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
